The confirmation sheet can ask about something other than what it lists. Its subtitle names only the first activity's unit group, so a list that mixes floors and columns asks about floors alone. If that label is blank, the sentence has a hole in it. An empty list asks to send "the columns" listed below, and the button can still be pressed. The subtitle should cover every group in the list and read properly when labels are missing. An empty list should say there is nothing to send and leave the button disabled. Lists with a single labelled group should read exactly as they do today.

The subtitle is the only sentence that tells the user what pressing the button will do, and setupView builds it from very little. If activities is not empty, it takes activities[0].unitGroupLabel and puts it into "Send the ... \n listed below for Inspection?". If activities is empty, it uses a fixed sentence about columns. Meanwhile the adapter receives the whole list, so the rows and the question can disagree.

Three kinds of input expose this. The first is a list with more than one group: with labels "floors", "columns", "floors", the present lines give "Send the floors \n listed below for Inspection?", although a column is among the rows. The second is a first activity whose label is blank: with "" the result is "Send the  \n listed below for Inspection?", which names nothing. If the property can be null, the string template prints the word null in that spot. The third is the empty list, which asks about columns that are not there.

The empty list also has a consequence beyond wording. The click handler is attached to actionButton whatever the list holds, so the user can confirm a sheet without rows. ConfirmListener is implemented in both ActivityListCallback and AppNavigatorImpl, and such a tap probably hands an empty list to one of them. I have not checked what they do with it, but a confirmation of nothing has no useful meaning, so the sheet itself is the right place to stop it.

For the empty case I want a plain statement, "There are no activities to send for Inspection.", together with a disabled button. Dismissing the sheet immediately is the alternative, but then the user asks for a confirmation and sees it vanish without explanation. Keeping the sheet open costs little, since setupView already sets isCancelable to true and the user can close it. I set isEnabled from activities.isNotEmpty() right after attaching the handler, so the handler setup itself stays as it is.

For mixed groups, I could switch to a neutral noun whenever the labels differ. That would be shorter, but it discards information the list already has, and the user benefits from reading "floors and columns" before sending. So describeGroups collects the distinct labels in list order and joins them, with commas between the earlier ones and "and" before the last. The labels "floors", "columns", "floors" then give "Send the floors and columns \n listed below for Inspection?". A third group, "walls", would give "floors, columns and walls".

Blank labels need two rules. When no activity has a usable label, the subtitle says "activities", which is true of anything in the list; reusing "columns" here would repeat the present mistake of naming a group without evidence. When only some labels are missing, leaving those activities out would again describe just part of the list, so "other activities" goes after the named groups. The labels "floors" and "" therefore change from "Send the floors" to "Send the floors and other activities". I read the label through orEmpty(), so a null label, if one can occur, is treated the same way as a blank one.

The common case must not change. If every activity has the label "floors", the distinct list holds one entry, no remainder is added, and describeGroups returns that entry directly. The surrounding sentence keeps its exact wording, including the space before the line break. I deliberately do not trim labels or merge spellings that differ only in case. Either would alter text that is shown today, and the label data should be consistent at its source rather than repaired in a dialog.

The button state is computed once, in setupView, just like the subtitle. The existing comment says that assigning a new list to activities later does not change the rows, and the subtitle and button follow the same rule. Making them react to reassignment would need a custom setter and a way to replace the adapter's list, which is a different feature. The lateinit contract also stays: an unassigned activities still throws in setupView, because it is a caller mistake and not the same thing as an empty list.

A few comments have to follow the behaviour. The header should mention that all groups are named and that an empty list gets its own subtitle and a disabled button. The documentation on activities should say that an empty list is acceptable and what it leads to, and ConfirmListener should state that the button cannot confirm one. The old comment about using only the first label and falling back to "columns" becomes false, so it goes away with the branch it describes. The two replacement nouns become private constants, which keeps their different roles clear.

Tests should pin the subtitle for a single group, for repeated and mixed groups, for three groups, for all labels blank, and for one blank label beside a named one. The single-group case matters most, as it proves the existing wording survives character for character. A test for the empty list should check both the sentence and that actionButton is disabled, and a counterpart with one activity should check that it is enabled. It is also worth placing the blank label first in one case, because the position of an activity no longer decides whether the named group appears.

@@ -3,6 +3,8 @@
  * to send them for inspection. onCreateDialog makes the sheet open full height and expanded.
  * createBinding inflates dialog_confirmation and fails fast if a required child view is missing.
  * setupView then fills the title, the subtitle, the list adapter and the button's click handler.
+ * The subtitle names every unit group in the list. An empty list gets its own subtitle and a
+ * disabled button, because there is nothing to send.
  * The caller must assign activities before setupView runs; listener holds an optional
  * ConfirmListener for the confirmed list.
  */
@@ -23,12 +25,19 @@
 import com.cytatec.handoff.models.cb.CouchbaseActivity
 import app.ui.binding.ButtonRecyclerBinding
 
+/** Names the listed activities when none of them has a unit group label. */
+private const val UNLABELED_GROUP = "activities"
+
+/** Names the activities without a unit group label when others in the list have one. */
+private const val REMAINING_GROUP = "other activities"
+
 class ConfirmationDialogFragment : BaseBottomSheetFragment() {
     var listener: ConfirmListener? = null
 
     /**
      * This is lateinit, so setupView throws UninitializedPropertyAccessException if the list was
-     * never assigned.
+     * never assigned. An empty list is allowed: the sheet then says that there is nothing to send
+     * and its button is disabled.
      */
     lateinit var activities: List<CouchbaseActivity>
 
@@ -70,14 +79,11 @@
 
     override fun setupView() {
         isCancelable = true
-        val subtitle: String
-        // Only the first activity's group label is used. For example, a first activity whose
-        // unitGroupLabel is "floors" gives "Send the floors ..."; an empty list falls back to
-        // "columns".
-        if (activities.isNotEmpty()) {
-            subtitle = "Send the ${activities[0].unitGroupLabel} \n listed below for Inspection?"
+        // An empty list leaves nothing to confirm, so the subtitle states that instead of asking.
+        val subtitle = if (activities.isEmpty()) {
+            "There are no activities to send for Inspection."
         } else {
-            subtitle = "Send the columns \n listed below for Inspection?"
+            "Send the ${describeGroups(activities)} \n listed below for Inspection?"
         }
         (requireBinding() as ButtonRecyclerBinding).titleText.text = "Confirmation"
         (requireBinding() as ButtonRecyclerBinding).subtitleText.text = subtitle
@@ -86,10 +92,34 @@
         mAdapter = ActivityListAdapter(activities)
         (requireBinding() as ButtonRecyclerBinding).itemList.adapter = mAdapter
         (requireBinding() as ButtonRecyclerBinding).actionButton.setOnClickListener(DeleteClickListener(this, 5))
+        // Like the rows and the subtitle, the button state is decided once, from the current list.
+        (requireBinding() as ButtonRecyclerBinding).actionButton.isEnabled = activities.isNotEmpty()
     }
 
     /**
-     * Receives the activities the user confirmed.
+     * Names the unit groups of items for the subtitle, each group once and in list order. For
+     * example, the labels "floors", "columns" and "floors" give "floors and columns". Activities
+     * without a label are covered by REMAINING_GROUP after the named groups, or by
+     * UNLABELED_GROUP when no activity has a label.
+     */
+    private fun describeGroups(items: List<CouchbaseActivity>): String {
+        val labels = items.map { it.unitGroupLabel.orEmpty() }
+        val groups = labels.filter { it.isNotBlank() }.distinct().toMutableList()
+        if (groups.isEmpty()) {
+            return UNLABELED_GROUP
+        }
+        if (labels.any { it.isBlank() }) {
+            groups.add(REMAINING_GROUP)
+        }
+        if (groups.size == 1) {
+            return groups.first()
+        }
+        return groups.dropLast(1).joinToString(", ") + " and " + groups.last()
+    }
+
+    /**
+     * Receives the activities the user confirmed. The button is disabled for an empty list, so it
+     * cannot confirm one.
      */
     interface ConfirmListener {
         fun onActivitiesConfirmed(activities: List<CouchbaseActivity>)
